Four methods report whether the wall clock went back, stood still or moved on, but each reads the clock again for every test. A tick between two tests can therefore produce an answer that no single pair of readings supports: a clock stepping back can be reported as moving on. Every check should reach its verdict from one pair of readings, and all four should sort a pair the same way. What each method prints, starts or returns for a given verdict must stay as it is; only runs whose later readings disagreed may now come out differently.

The four clock checks, checkFileIfClockBehind, printTimeComparison, printClockDirection and checkTimeComparisonThreads, share one shape. Each stores System.currentTimeMillis in now, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. Everything else goes to the else branch. So a method that looks like a three-way comparison of two values is really two separate comparisons that involve up to three values.

The cause of the trouble is that third value. An else branch after less-than and equality normally means greater-than, but here it only means that the first re-read was not earlier than now and the second re-read was not equal to it. Those facts concern different moments. A step of the clock between them, forwards or backwards, can land in a branch whose meaning no longer matches the readings.

Take printTimeComparison with readings of 1000, 1000 and 1001. The first re-read is not below 1000, the second is not equal to it, so the method prints "Time travelling, woo hoo!", although the first comparison had already found equal readings. With one pair, only 1000 and 1000 are taken, and it prints "Time stood still!". That is the answer the first re-read supports.

The backward case is worse. With readings of 1000, 1000 and 999, the last reading is earlier than now, yet the backward test has already passed and is not repeated, so the else branch runs and claims forward movement. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!" after a re-read that was later. Under the new lines the first of these gives the equal verdict and the second gives the later one, each from its own first two readings.

The smallest repair would be to keep a second local variable in each method and test that twice. It would work, but it leaves the same ladder copied four times, and the copied ladder is how the same flaw came to sit in four places. I prefer to have the reading and the sorting in one spot, and let each method say only what it does for each result.

For the result I want a small nested enum, ClockDirection, with BEHIND, SAME and AHEAD. Long.compare would give the same three-way answer as an int, but a switch over an int sign only promises negative, zero or positive, and the branches would read as bare numbers. Named values also matter here because the methods attach different messages to the same verdict, which is easy to misread when the condition is only a comparison operator.

The sorting goes into a static method, between, which takes the two readings as arguments, and a private readClockDirection takes the readings and calls it. Splitting them is deliberate. The part with the boundaries is then a pure function of two longs, and the part that depends on the real clock has no decision in it. I compare directly instead of subtracting, so values far apart cannot overflow into the wrong sign.

Each method then becomes a switch on readClockDirection. The two readings are taken back to back, before any branch is chosen, so nothing a branch does can influence the verdict. Every case ends in break, because falling through would print two verdicts for one check. I do not need a default case: the three constants cover all that between can return, and each method already has its return statement after the comparison.

The outcomes per verdict have to stay exactly where they are. In printTimeComparison equal readings print "Time stood still!" and a later one prints "Time travelling, woo hoo!". In printClockDirection equal readings print "Ok, time still moving forward" and a later one prints "Time stood still!". That pairing looks swapped, but the existing comment points it out as a known difference from the other method, so it is not mine to alter here.

In checkFileIfClockBehind the equal and later branches do the same thing: they build a RuntimeException and drop it. I can let SAME and AHEAD share one body without any visible effect. The backward branch keeps its file check, its path and both messages. In checkTimeComparisonThreads only the later verdict starts a thread, so a run with 1000, 1000 and 1001 starts one today and will start none. That is a real difference for a caller, and it follows directly from the wanted outcome.

The backward branches that print a time still ask for a new Date or a new Calendar. That is another look at the clock, so in printTimeComparison the printed milliseconds may differ from the reading that decided the verdict. I leave this alone. The value printed is the current moment, it takes no part in choosing the branch, and replacing it would change output that has nothing to do with the inconsistency. The same goes for the fixed 2014 date in checkTimeComparisonThreads.

Several comments become false and need to change with the code. The opening comment says the checks read the clock again for each comparison, and the comment in checkFileIfClockBehind repeats it. The example above printTimeComparison speaks of two re-reads. Two others call a later reading the usual case. Consecutive millisecond readings most often fall in the same millisecond, so that claim is doubtful already, and I would rather describe the branches without it.

This does not make the checks better at noticing a clock that is set back. The two readings are still taken right after each other, so only an adjustment in that tiny gap shows up as BEHIND. Watching for longer would need a delay or remembered state, and either would change how these methods behave for their callers. The aim is narrower: whatever pair is read, the verdict fits it.

A test should pin between directly: 1000 then 999 gives BEHIND, 1000 then 1000 gives SAME, 1000 then 1001 gives AHEAD, and a pair such as Long.MAX_VALUE then Long.MIN_VALUE gives BEHIND. The enum is visible within its package so that a test there can reach it. The public methods depend on the live clock, so a test of printTimeComparison can only accept either of the two ordinary messages and check that exactly one line appears, which also guards against a missing break.

@@ -3,8 +3,8 @@
  * returns new empty collections, unstarted threads, new Exception objects, or whatever the
  * welsarel helpers return. The class has no fields, so its methods share no state and can be
  * called in any order. Each try block throws unconditionally, so its catch branch always supplies
- * the return value. The clock checks store one System.currentTimeMillis reading and then read the
- * clock again for each comparison.
+ * the return value. The clock checks take two System.currentTimeMillis readings, one right after
+ * the other, and choose their branch from that single pair.
  */
 package app.cynotra;
 
@@ -22,6 +22,34 @@
 import java.util.Map;
 
 public class FileClockChecker {
+
+	/**
+	 * Where a second clock reading lies relative to the one taken before it. Every pair of
+	 * readings gives exactly one of these values.
+	 */
+	enum ClockDirection {
+		BEHIND, SAME, AHEAD;
+
+		static ClockDirection between(long first, long second) {
+			if (second < first) {
+				return BEHIND;
+			} else if (second == first) {
+				return SAME;
+			} else {
+				return AHEAD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and compares the two readings. The clock is not read
+	 * again to reach the verdict.
+	 */
+	private static ClockDirection readClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockDirection.between(first, second);
+	}
 
 	/**
 	 * After reporting whether the path exists, the body always throws, so the try block never
@@ -80,21 +108,21 @@
 	}
 
 	public ArrayList checkFileIfClockBehind(int value) {
-		long now = System.currentTimeMillis();
-		// now is read once, and each test reads the clock again. This first branch runs only if a
-		// later reading is earlier than now, for example after the system clock is set back. It is
-		// the only branch here that prints anything.
-		if (System.currentTimeMillis() < now) {
-			File file = new File("\\sdcard\\1718101248354.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		} else if (System.currentTimeMillis() == now) {
-			new RuntimeException("Runntime failed!!");
-		} else {
-			new RuntimeException("Runntime failed!!");
+		// BEHIND means the second reading is earlier than the first, for example because the system
+		// clock is set back between the two. It is the only case here that prints anything.
+		switch (readClockDirection()) {
+			case BEHIND:
+				File file = new File("\\sdcard\\1718101248354.txt");
+				if (file.exists()) {
+					StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
+				} else {
+					StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
+				}
+				break;
+			case SAME:
+			case AHEAD:
+				new RuntimeException("Runntime failed!!");
+				break;
 		}
 		return new ArrayList<>();
 	}
@@ -175,19 +203,22 @@
 	}
 
 	/**
-	 * Three-way clock comparison. With now = 1000, a first re-read of 999 prints the Date millis.
-	 * Re-reads of 1000 and then 1000 print "Time stood still!". Anything later falls to the else
-	 * branch.
+	 * Three-way clock comparison of one pair of readings. After a first reading of 1000, a second
+	 * of 999 prints the Date millis, 1000 prints "Time stood still!" and 1001 prints "Time
+	 * travelling, woo hoo!".
 	 */
 	public ArrayList printTimeComparison() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			Date date = new Date();
-			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Time travelling, woo hoo!");
+		switch (readClockDirection()) {
+			case BEHIND:
+				Date date = new Date();
+				System.out.println(date.getTime());
+				break;
+			case SAME:
+				System.out.println("Time stood still!");
+				break;
+			case AHEAD:
+				System.out.println("Time travelling, woo hoo!");
+				break;
 		}
 		return new ArrayList<>();
 	}
@@ -249,18 +280,21 @@
 	// conditional time output
 	public Thread printClockDirection(Date date) {
 		// Unlike printTimeComparison, equal readings print "Ok, time still moving forward", while
-		// the usual case, a later reading, prints "Time stood still!".
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.getInstance starts at the current moment. Setting only YEAR keeps the
-			// month, day and time of day, so the printed millis are now moved to 2024.
-			calendar.set(Calendar.YEAR, 2024);
-			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
+		// a later second reading prints "Time stood still!".
+		switch (readClockDirection()) {
+			case BEHIND:
+				Calendar calendar = Calendar.getInstance();
+				// Calendar.getInstance starts at the current moment. Setting only YEAR keeps the
+				// month, day and time of day, so the printed millis are now moved to 2024.
+				calendar.set(Calendar.YEAR, 2024);
+				System.out.println(calendar.getTimeInMillis());
+				break;
+			case SAME:
+				System.out.println("Ok, time still moving forward");
+				break;
+			case AHEAD:
+				System.out.println("Time stood still!");
+				break;
 		}
 		return new Thread();
 	}
@@ -314,22 +348,25 @@
 	}
 
 	public ArrayList checkTimeComparisonThreads() {
-		long now = System.currentTimeMillis();
-		// In the usual case, a later reading, the else branch starts a thread and the method
-		// returns without waiting for it.
-		if (System.currentTimeMillis() < now) {
-			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 8);
-			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == now) {
-			new RuntimeException("Runntime failed!!");
-		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_75780964");
-				}
-			}.start();
+		// Only a later second reading starts a thread, and the method returns without waiting for
+		// it.
+		switch (readClockDirection()) {
+			case BEHIND:
+				Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 8);
+				System.out.println(calendar.getTimeInMillis());
+				break;
+			case SAME:
+				new RuntimeException("Runntime failed!!");
+				break;
+			case AHEAD:
+				new Thread() {
+					@Override
+					public void run() {
+						super.run();
+						System.out.println("Now dateTime name is a_75780964");
+					}
+				}.start();
+				break;
 		}
 		return new ArrayList<>();
 	}
